When a request is turned down before it reaches the server, the API classes cannot tell why. Being offline and not being logged in both end in the same null response, and a refused GET request ends with no signal at all. A screen therefore cannot choose between offering a retry and sending the user to log in. Classes built on this base should be able to learn the cause of every refusal, on both request paths, and which request it concerns. Classes that do not ask for this must see exactly the behaviour they have today.

The base class turns requests down in four places, and none of them says why. On the POST path, a missing connection shows a toast and then calls `listener.onResponse(null, task, listener.isDisable())`. The else branch of the login check makes the very same call. On the GET path, a missing user id or a missing token writes placeholder values to the key-value store and returns, without touching the listener.

So the cause is known for a moment inside the base class and is then thrown away. What arrives at the listener after a POST refusal is a null, a task name and the listener's own flag, and those three values are identical whether the network is down or the user is logged out. After a GET refusal not even that much arrives. The two situations need different answers from the user interface: one calls for another attempt later, the other for a login.

Take a stored uid of "42", no connection and the task `list-tag`. The listener gets null, "list-tag" and its flag. Now take no stored uid, a working connection and the same task, which I take not to be open to anonymous users. The listener again gets null, "list-tag" and its flag. The toast is the only difference, and no code can read a toast. With the new lines the listener still gets those same values in both cases, but just before that the subclass is told `OFFLINE` in the first and `NOT_LOGGED_IN` in the second.

The GET path shows the gap even more plainly. With uid "42" and no stored token, the present lines set both token keys to "anonymous" and return, so whoever started the request simply waits. The new lines store the same placeholders and then report `NO_TOKEN` to the subclass before returning. With no uid at all, "-1000" is written and the report is `NOT_LOGGED_IN`. A second attempt then reads back "-1000", matches the same condition and gives the same reason, which is right, because nothing has changed for the user in between.

I want the reason to travel through an overridable method on the base class, `onRequestRefused`, whose default body is empty. The concrete API classes all extend this base and call `executeHttpMethod` with a listener, a task and parameters. An empty hook leaves every one of those calls as it is, and a class that cares can override one method and forward the reason to its screen however it likes.

The obvious alternative is to extend the listener interface with a reason. That interface is probably implemented in many screens, and a new abstract method would break each of them at once. Passing some error object in place of the null is no better: the comment on the POST method tells callers to treat null as failure, so anything that is not null would be taken for a real response.

Another option is to remember the last refusal in a field and let callers ask for it afterwards. One API object can serve several requests, though, and a second refusal would overwrite the first before anybody had looked. Handing the listener, the task and the reason to the hook together keeps each refusal complete in itself, with no state to reset.

It is also tempting to make the GET path answer its listener with null, so that both paths behave alike. That would hand a callback to callers who get none today, and a listener that was never written for a null there could misbehave. I prefer to leave the silence as the default and give the hook the listener, so that a subclass can decide to answer it. The opposite holds for POST: the null still follows, so an override that also answers would make the listener run twice. The comment on the hook has to spell this out. `NOT_LOGGED_IN` can come from either path, so the reason alone does not tell them apart, but the subclass itself picked the path for a given task and can go by that.

Order matters in two spots. On the POST path the hook runs before the null is delivered, so the subclass already knows the cause by the time a screen reacts. On the GET path it runs after the placeholders are written, so an override that reads the store finds the anonymous state already in place. The hook runs synchronously inside the request call. An override that throws would therefore keep the POST listener from getting its null, which is a fair price for not wrapping it in error handling nobody asked for.

When several causes apply at once, the existing order of checks decides. A logged-out user without a connection is reported as `OFFLINE`, because the POST path looks at the connection first and returns. On the GET path a missing uid wins over a missing token for the same reason. I see no need to report a set of causes, since the first one is what the user has to deal with before the next one matters.

For the reasons I choose an enum over integer constants: the three cases are a closed list, and an override can switch on them. It is public so that a subclass can pass the value on through its own public methods. The two POST refusals then share a small private helper that calls the hook and delivers the null, so that the pair cannot drift apart. The GET refusals call the hook directly, because they must not touch the listener. The comments on both request methods need a sentence about the new signal.

A test should use a subclass that records what the hook gets, and a listener that records its calls. Offline and logged-out POST requests should each give one hook call with the right reason, followed by exactly one null response. The two GET refusals should give one hook call each, no listener call, and the placeholders already stored when the hook runs. A request that passes the checks should never reach the hook. Finally, a subclass without an override should show the same listener calls as today in all four cases.

@@ -22,6 +22,24 @@
 import org.apache.http.params.HttpParams;
 
 public class BaseAPI {
+    /**
+     * Why a request was turned down before anything was sent to the server.
+     */
+    public enum RefusalReason {
+        /**
+         * The device has no connection. Only the POST path checks this.
+         */
+        OFFLINE,
+        /**
+         * No real user id is stored and the request needs one.
+         */
+        NOT_LOGGED_IN,
+        /**
+         * A user id is stored, but no real token. Only the GET path checks this.
+         */
+        NO_TOKEN
+    }
+
     public static final String SERVER_PATH = "http://203.0.113.10:8090";
     public static final String SERVER_DOWNLOAD_PATH = "http://203.0.113.10:8091";
     protected MTServerTalker mServerTalker;
@@ -40,14 +58,15 @@
 
     /**
      * Each refusal calls listener.onResponse with a null result and the listener's own disable
-     * flag, so callers must treat null as failure.
+     * flag, so callers must treat null as failure. The null does not tell the cause;
+     * onRequestRefused is given it just before.
      */
     protected void executeHttpMethod(OnResponseListener listener, String task, HttpParams params) {
         String token = mValueDBService.findValue("token");
         String userId = mValueDBService.findValue("uid");
         if (!DoctorUtils.haveInternet(BaseCommonUtil.context)) {
             Toast.makeText(BaseCommonUtil.context, "网络异常，请检查网络后再试", Toast.LENGTH_LONG).show();
-            listener.onResponse(null, task, listener.isDisable());
+            refuse(listener, task, RefusalReason.OFFLINE);
             return;
         }
         // Logged-in users may call any action; anonymous users only the listed ones
@@ -70,13 +89,14 @@
             mServerTalker.executeHttpMethod(listener, task, "https://api.health.example:8090", "POST", params, false);
 
         } else {
-            listener.onResponse(null, task, listener.isDisable());
+            refuse(listener, task, RefusalReason.NOT_LOGGED_IN);
         }
     }
 
     /**
      * Unlike the POST path, a refusal here stores placeholder values and returns without calling
-     * the listener, so the caller gets no callback.
+     * the listener, so the caller gets no callback. Only onRequestRefused is told, after the
+     * placeholders are stored.
      */
     protected void executeHttpMethod_get(OnResponseListener listener, String task, HttpParams params) {
         String userId = mValueDBService.findValue("uid");
@@ -84,6 +104,7 @@
             // For example, with no stored uid this writes "-1000", so the next read matches this
             // same branch.
             mValueDBService.put("uid", "-1000");
+            onRequestRefused(listener, task, RefusalReason.NOT_LOGGED_IN);
             return;
         }
         String token = mValueDBService.findValue("token");
@@ -92,6 +113,7 @@
             // anonymous state.
             mValueDBService.put("token", "anonymous");
             mValueDBService.put("newToken", "anonymous");
+            onRequestRefused(listener, task, RefusalReason.NO_TOKEN);
             return;
         }
         Log.d("http", "https://api.health.example:8090");
@@ -101,4 +123,29 @@
         params.setParameter("token", token);
         mServerTalker.executeHttpMethod(listener, task, "https://api.health.example:8090", "GET", params, false);
     }
+
+    /**
+     * Called once for every refused request, on either path, before the request method returns.
+     * Override it to tell the reasons apart; the default does nothing.
+     * <p>
+     * On the POST path the listener still gets its null response right after this method, so an
+     * override must not answer it as well. On the GET path nothing else answers the listener, so
+     * an override may do that itself. NOT_LOGGED_IN can come from both paths; the subclass knows
+     * from the task which one it used.
+     *
+     * @param listener the listener that was passed with the refused request
+     * @param task     the action that was refused
+     * @param reason   the first check that failed
+     */
+    protected void onRequestRefused(OnResponseListener listener, String task, RefusalReason reason) {
+    }
+
+    /**
+     * Refusal on the POST path: reports the reason, then gives the listener its null response.
+     */
+    private void refuse(OnResponseListener listener, String task, RefusalReason reason) {
+        // The reason goes first, so the subclass already knows it when the null arrives.
+        onRequestRefused(listener, task, reason);
+        listener.onResponse(null, task, listener.isDisable());
+    }
 }
